The five methods that read video metadata each manage a MediaMetadataRetriever by hand, and they disagree about failures. getVideoDurationInSeconds and getVideoDuration log the exception. getVideoDurationInMilliSecond, getVideoOrientation and doesVideoHaveAudioTrack swallow it, so an unreadable clip is indistinguishable from one that is empty, portrait or silent, and nothing explains why.

Give all five readers the same retriever handling, and log every read failure through OneDayLog. A file that merely has no duration is not a failure and should not be logged as one. Signatures, returned values and defaults must stay exactly as they are.

Five methods here do the same job around different metadata keys: create a MediaMetadataRetriever, set a data source, extract something, catch Exception, and release in finally. Only the middle part differs between them. The surrounding part is repeated five times, and the copies have drifted apart in ways that look accidental rather than intended.

The drift that matters most is in the catch blocks. getVideoDurationInSeconds and getVideoDuration pass the stack trace to OneDayLog.e. getVideoDurationInMilliSecond, getVideoOrientation and doesVideoHaveAudioTrack have empty catch blocks. When one of those three gets a path it cannot open, it returns 0.0, "portrait" or false, which are also legitimate answers for a readable file. Without a log entry, nobody debugging a wrong layout or a missing audio track can tell the two situations apart.

There is a second oddity in getVideoDurationInMilliSecond. It applies !! to the extracted string, so a missing duration throws a NullPointerException, and the empty catch turns that into 0.0. This works only while the catch stays silent. If I simply added a log call there, every file without a duration would produce a misleading stack trace. The missing value therefore has to become an ordinary branch before the failure can be logged.

My plan is one private function, withRetriever, that takes a default value and a block. It creates the retriever, runs the block, logs any Exception and returns the default in that case, and releases in finally. Each reader then states only its source, its keys and how it interprets them. The failure policy lives in a single catch, so it cannot diverge again between readers.

I considered having the shared function open the file as well, taking a context and a path. That does not suit all five readers. doesVideoHaveAudioTrack passes the path string directly to setDataSource, while the others build a file Uri with a context. getVideoOrientation also obtains its context from OneDayApplication.sharedInstance, and today that access happens inside the try. Passing it as an argument would evaluate it before the try, so an exception from it would escape instead of giving "portrait". Keeping setDataSource inside the block avoids both problems.

The three duration methods can go one step further, because they all read METADATA_KEY_DURATION and differ only in units. getVideoDurationInMilliSecond becomes the one that reads, and the other two divide its result by 1000. The arithmetic is identical to what they do now: the string is converted with toDouble, divided by 1000, and in getVideoDuration truncated with toInt. I do not route getVideoDuration through getVideoDurationInSeconds, because that would also emit the "fadeIn duration" debug line for callers that never produced it.

Take a file whose duration metadata is "2999". At present getVideoDurationInSeconds returns 2.999, getVideoDuration returns 2 and getVideoDurationInMilliSecond returns 2999.0. Afterwards the millisecond method still yields 2999.0, dividing it by 1000 still gives 2.999, and truncation still gives 2. A file without the duration key gives 0.0, 0 and 0.0 both before and after, but it no longer passes through an exception in the millisecond method.

Now take a path that cannot be opened. Today getVideoDurationInMilliSecond catches the exception from setDataSource and returns 0.0 without a word. With withRetriever it still returns 0.0, but the stack trace goes to OneDayLog.e first. The same path given to getVideoOrientation still yields "portrait", and given to doesVideoHaveAudioTrack still yields false, each now with a log entry. An unparsable duration string fails in toDouble inside the block, so it is logged and gives 0.0 as well.

The retriever's creation needs some care. getVideoDuration already creates it inside the try and keeps the variable nullable so that finally can skip the release. The other four construct it before the try, so a constructor failure would reach their callers. I adopt the getVideoDuration form for everyone, because it extends the existing rule that a failed read gives the default. An exception thrown by release itself remains outside the catch and still propagates, as it does now.

Two small side effects are worth knowing. getVideoDuration currently hands its context straight to setDataSource, whereas it will now use context.applicationContext like the other duration methods; for a file Uri this should make no difference. Also, getVideoDurationInSeconds writes its debug line inside the try today, so a failed read skips it. Afterwards the line is written in that case too, with 0.0, right after the error. That is harmless, and suppressing it would require a separate way to signal failure.

More logging can mean more noise, so I considered who calls these methods. SingleMediaPlayerActivity passes an empty string to getVideoDurationInMilliSecond when it has no path, and that will probably now leave a stack trace where there was silence. The orientation getter in Clips may run often for the same bad file. I accept this, since each entry describes a read that really failed, but it still has to be checked whether OneDayLog.e forwards to a service where volume matters.

In getVideoOrientation I want to disturb as little as possible. The width, height and rotation logic is correct as documented, so it moves into the block as it stands, with orientation as the block's last expression. The string "portrait" then appears twice, once as the default for a failed read and once as the starting value for the comparison. Those are separate decisions that happen to agree, so I leave both explicit. In doesVideoHaveAudioTrack the null check is redundant, because comparing a null String with "yes" is already false in Kotlin.

The header comment must follow, since it says that each reader creates and releases its own retriever. It should name withRetriever as the place where that happens and mention the logging, while keeping the list of defaults. The comment about !! throwing in the millisecond method also becomes false. It gives way to one saying that a missing duration is a normal result, which explains why that case never reaches the log.

A test should pin the three duration results for one value such as 2999 ms, and the zeros for a file without a duration, with no error logged in that case. It should then give an unreadable path to all five methods and check both the default and that one error is logged per call. Finally, it should check that the retriever is released after a successful read and after an exception inside the block, since that guarantee now rests on a single finally.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata from local video files through MediaMetadataRetriever and formats clip durations.
- * Each reader creates its own retriever, releases it in finally, and returns a default when the
- * file cannot be read: zero for durations, "portrait" for orientation and false for audio.
+ * Each read runs in withRetriever, which creates a retriever, releases it in finally, logs any
+ * exception and returns the reader's default: zero for durations, "portrait" for orientation and
+ * false for audio.
  * Durations come from METADATA_KEY_DURATION in milliseconds and are returned as seconds, whole
  * seconds or milliseconds depending on the method.
  */
@@ -27,25 +28,9 @@
      */
     fun getVideoDurationInSeconds(context: Context, path: String): Double {
 
-        var durationInSeconds = 0.0
-        val retriever = MediaMetadataRetriever()
-        try {
-            val file = File(path)
+        val durationInSeconds = getVideoDurationInMilliSecond(context, path) / 1000
 
-            retriever.setDataSource(context.applicationContext, Uri.fromFile(file))
-
-            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-            if (time != null) {
-                durationInSeconds = time.toDouble() / 1000
-            }
-
-            Log.d(TAG, "fadeIn duration = " + durationInSeconds)
-        } catch (e: Exception) {
-            OneDayLog.e(TAG, Log.getStackTraceString(e))
-        } finally {
-            retriever.release()
-        }
+        Log.d(TAG, "fadeIn duration = " + durationInSeconds)
 
         return durationInSeconds
     }
@@ -55,53 +40,45 @@
      */
     fun getVideoDuration(context: Context, path: String): Int {
 
-        var timeInCrop = 0.0
+        return (getVideoDurationInMilliSecond(context, path) / 1000).toInt()
+    }
+
+    /**
+     * Runs read on a new retriever and always releases it. Any exception, whether from creating
+     * the retriever or from read itself, is logged and gives defaultValue.
+     */
+    private fun <T> withRetriever(defaultValue: T, read: (MediaMetadataRetriever) -> T): T {
         // Nullable so the finally block can skip release if the retriever was never created.
-        var mediaMetadataRetriever: MediaMetadataRetriever? = null
-        try {
-            val file = File(path)
-            mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file))
-            val time =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if (time != null) {
-                timeInCrop = time.toDouble() / 1000
-            }
+        var retriever: MediaMetadataRetriever? = null
+        return try {
+            retriever = MediaMetadataRetriever()
+            read(retriever)
         } catch (e: Exception) {
             OneDayLog.e(TAG, Log.getStackTraceString(e))
+            defaultValue
         } finally {
-            mediaMetadataRetriever?.release()
+            retriever?.release()
         }
-        return timeInCrop.toInt()
     }
 
     fun getVideoDurationInMilliSecond(context: Context, path: String): Double {
-        var time = 0.0
-        val retriever = MediaMetadataRetriever()
-        try {
+        return withRetriever(0.0) { retriever ->
             val file = File(path)
 
             retriever.setDataSource(context.applicationContext, Uri.fromFile(file))
 
             val t = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A missing duration makes !! throw, and the empty catch turns that into the 0.0
-            // default.
-            time = t!!.toDouble()
-        } catch (_: Exception) {
-        } finally {
-            retriever.release()
+            // A missing duration is a normal result, not a failure, so it is not logged.
+            t?.toDouble() ?: 0.0
         }
-
-        return time
     }
 
     /**
      * Takes its context from OneDayApplication.sharedInstance instead of from a parameter.
      */
     fun getVideoOrientation(path: String): String {
-        var orientation = "portrait"
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
+        return withRetriever("portrait") { mediaMetadataRetriever ->
+            var orientation = "portrait"
             val file = File(path)
             mediaMetadataRetriever.setDataSource(
                 OneDayApplication.sharedInstance.applicationContext,
@@ -133,11 +110,8 @@
             } else if ((rotation == "90" || rotation == "270") && height.toInt() > width.toInt()) {
                 orientation = "landscape"
             }
-        } catch (e: Exception) {
-        } finally {
-            mediaMetadataRetriever.release()
+            orientation
         }
-        return orientation
     }
 
     /**
@@ -145,22 +119,13 @@
      * file Uri with a context.
      */
     fun doesVideoHaveAudioTrack(path: String): Boolean {
-        var hasAudio = false
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
+        return withRetriever(false) { mediaMetadataRetriever ->
             mediaMetadataRetriever.setDataSource(path)
             val audioTrack =
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
             // Only the exact value "yes" counts; null, other values or a read failure leave false.
-            if (audioTrack != null && audioTrack == "yes") {
-                hasAudio = true
-            }
-        } catch (e: Exception) {
-
-        } finally {
-            mediaMetadataRetriever.release()
+            audioTrack == "yes"
         }
-        return hasAudio
     }
 
     /**
